The cutout filter hands out different Java objects for the same child depending on how the child is asked for. getAllFilters keeps one wrapper per child, but getFilter and getSelectFilter build a new one on every call, so comparing the selected filter with the list by reference always fails and anything set on one object is missing from the others. All three should return the same object for the same child. Wrappers should also stop being remembered once their child is gone, whether through removeFilter or because the native list comes back empty.

The class keeps mFilterChainDict, a map from child identifier to Java wrapper, so that a child keeps its object across calls. In the present code only getAllFilters honours that. It looks the identifier up, reuses the wrapper if there is one, points it at the current native handle and puts it in the table. The other two ways of reaching a child go around the map altogether.

In getFilter a non-zero result from nGetFilter goes straight to MTIKFilter.newSpecialFilterWithWeakNative, and getSelectFilter does the same with the result of nGetSelectFilter. The comments there say so plainly: a match gets a new wrapper on each call, and two calls never return the same object. So the identity that getAllFilters takes care to preserve is lost as soon as a caller asks for one child.

Take one child with identifier "a1" and native handle 16. Under the present lines getAllFilters returns a list holding wrapper W1 and stores "a1" to W1. Then getFilter for that child returns W2 and getSelectFilter returns W3, all three bound to handle 16. A caller that searches the list for the selected filter by reference finds nothing, and a Java-side field set on W3 does not show on W1. Under the new lines all three calls return W1.

The second weakness is in how entries leave the map. A non-empty list replaces the whole mapping, so children missing from it are dropped. An empty or null list returns early and leaves the map as it was. Going from two children to one forgets the missing one, while going from one to none forgets nothing. The leftover wrapper still carries the last handle it was given, which by then probably refers to a native object that no longer exists.

With values: the list first holds "a1" and W1 is stored. The child disappears, nGetAllFilters gives an empty array, and the map still says "a1" to W1. If a child with identifier "a1" shows up again, the present lines bring W1 back with whatever Java state it had. Under the new lines the empty result clears the map, so the returning child gets a fresh wrapper, just as it already does when it drops out of a list that still has other members.

Removal matters more once lookups use the map. Today removeFilter calls nRemoveFilter and never touches mFilterChainDict, so the entry stays until some later non-empty getAllFilters. If getFilter and getSelectFilter begin to read the map, that leftover could be handed out for a later child with the same identifier. So sharing the wrappers and dropping them on removal belong together, and I treat them as one change.

For the lookup itself I move the reuse-or-create branch out of the getAllFilters loop into a private method, obtainChildFilter, that takes the identifier and the handle. It does what the loop does now: reuse means setNativeFilter, setIsWeakHold(true) and, when mManager is set, setManager and setManagerInner; otherwise it builds a weakly held wrapper. It does not store anything, because getAllFilters still needs to fill its side table and swap it in afterwards. A second small method, findChildFilter, adds the storing step for the single-child lookups.

The simpler alternative is to have getFilter and getSelectFilter call getAllFilters and search the result. I don't like it: it turns one native lookup into a walk over every child, and comparing handles would mean asking every wrapper for its own. Going the other way and building new wrappers everywhere would make the three consistent too, but it would throw away the identity that getAllFilters deliberately provides. Looking up by identifier is the key the class already uses.

A child that is first reached through getFilter or getSelectFilter is not in the map yet. If I only read the map there, the first getFilter would still make a wrapper that a later getAllFilters knows nothing about. So findChildFilter records what it creates. Nothing piles up from this, since the next getAllFilters rebuilds the mapping from the native list, and an empty one now clears it.

In removeFilter the map is keyed by identifier while the caller passes a filterUUID, and I can't assume that these are the same value in different dress. I therefore resolve the child with nGetFilter and read its identifier before nRemoveFilter runs, because afterwards the handle may no longer be valid. If nGetFilter gives 0 there is nothing to forget and the native call goes ahead as it does now. The entry is dropped before the display view refreshes its selection, so a lookup made during that refresh can't pick up the removed child's wrapper.

All of these accesses sit inside runnables passed to MTIKFunc.runSync with the manager context, so I expect the map to be touched from that context only, and I add no locking. One thing does differ slightly: the single lookups pass getMTIKManager() today, whereas the shared method uses mManager as the loop does. The two are most likely the same object, but that accessor is worth a quick check.

Reuse has a cost that I accept. A wrapper built afresh may read its Java-side state from the native filter when it is created, and a reused one won't do that again. getAllFilters already has that property for every child seen before, so the lookups now merely agree with it. The scheme also leans on identifiers being distinct. The loop's comment already admits that two handles sharing one identifier leave only the later wrapper in the table, and single lookups inherit that limit.

For callers, signatures stay as they are. The filter type code that creates this class, with a handle or without one, is unaffected. getFilter still yields null when initJudge fails or the native lookup gives 0, and getSelectFilter still yields null when nothing is selected. What a caller can notice is that repeated lookups return the same object, and that a child which returns after being removed, or after an empty list, comes back as a new one.

A test needs the native library or a stand-in for it. It should pin down that the object from getAllFilters is the same reference as the one from getFilter and getSelectFilter, in either order of calling, so that a lookup made before the first listing is covered too. It should also check that after removeFilter, and separately after an empty list, a child with the same identifier gets a different object. A removal with an unknown id should leave the other wrappers in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native cutout filter that holds a list of child filters, and keeps the Java wrapper
- * objects for those children in mFilterChainDict, keyed by identifier, so that repeated
- * getAllFilters calls hand back the same wrapper objects. Nearly every public method posts its
+ * objects for those children in mFilterChainDict, keyed by identifier, so that getAllFilters,
+ * getFilter and getSelectFilter hand back the same wrapper object for the same child. A wrapper is
+ * forgotten once its child is removed or missing from the native list. Nearly every public method posts its
  * native call to the manager context through MTIKFunc, synchronously or asynchronously, and passes
  * nativeHandle() as the first argument. initJudge gates the lookup and removal paths on an
  * initialized manager. Selection, formula processing and removal can each request a render
@@ -47,8 +48,10 @@
     public static final String kMTIK_CUTOUT_SUB_BACKGROUND = "sub_background";
 
     /**
-     * Maps each child identifier to its wrapper. It is rebuilt on every non-empty getAllFilters
-     * result, so it only holds children from the latest native list.
+     * Maps each child identifier to its wrapper. getAllFilters rebuilds it from the native list,
+     * getFilter and getSelectFilter add a child that is not in it yet, and removeFilter drops the
+     * child it removes. It is read and written only inside runnables posted to the manager
+     * context.
      */
     private HashMap<String, MTIKFilter> mFilterChainDict;
 
@@ -98,9 +101,10 @@
             public void run() {
 
                 long[] filters = nGetAllFilters(nativeHandle());
-                // Returning here leaves mFilterChainDict untouched rather than cleared, so
-                // wrappers from an earlier call survive an empty result.
+                // No children are left, so the wrappers from earlier calls are dropped, just as a
+                // non-empty result drops the ones that are missing from it.
                 if (filters == null || filters.length <= 0) {
+                    mFilterChainDict.clear();
                     return;
                 }
 
@@ -111,23 +115,8 @@
 
                 for (long mFilterHandle : filters) {
                     String identifier = MTIKFilter.getIdentifier(mFilterHandle);
-                    MTIKFilter outFilter;
-                    // A known identifier reuses its old wrapper and rebinds it to the fresh native
-                    // handle as a weak hold, so callers keep object identity across calls.
-                    MTIKFilter tmpChiledFilter = mFilterChainDict.get(identifier);
-                    if (tmpChiledFilter == null) {
-                        // An identifier not seen before gets a new weakly held wrapper bound to
-                        // the current manager.
-                        outFilter = MTIKFilter.newSpecialFilterWithWeakNative(mFilterHandle, mManager);
-                    } else {
-                        outFilter = tmpChiledFilter;
-                        outFilter.setNativeFilter(mFilterHandle);
-                        outFilter.setIsWeakHold(true);
-                        if (mManager != null) {
-                            outFilter.setManager(mManager);
-                            outFilter.setManagerInner(mManager.getManagerInner());
-                        }
-                    }
+                    // Only reads mFilterChainDict; the result is stored in the side table below.
+                    MTIKFilter outFilter = obtainChildFilter(identifier, mFilterHandle);
                     // If two handles share an identifier, both are added to the list, but the
                     // table keeps only the later wrapper.
                     tmpChainTable.put(identifier, outFilter);
@@ -269,12 +258,11 @@
             @Override
             public void run() {
                 if (initJudge()) {
-                    // A zero handle means no match and gives null. A match gets a new wrapper on
-                    // each call, not the one cached in mFilterChainDict.
+                    // A zero handle means no match and gives null. A match gets the same wrapper
+                    // that getAllFilters and getSelectFilter return for this child.
                     long inHandle = nGetFilter(nativeHandle(), filterHandle);
-                    final MTIKFilter oFilter = inHandle == 0 ? null : MTIKFilter.newSpecialFilterWithWeakNative(inHandle, getMTIKManager());
-                    if (oFilter != null) {
-                        resultFilter[0] = oFilter;
+                    if (inHandle != 0) {
+                        resultFilter[0] = findChildFilter(inHandle);
                     }
                     return;
                 }
@@ -300,9 +288,9 @@
             public void run() {
                 long inHandle = nGetSelectFilter(nativeHandle());
                 if (inHandle != 0) {
-                    // A new weakly held wrapper is built on every call, so two calls never return
-                    // the same object.
-                    resultFilter[0] = MTIKFilter.newSpecialFilterWithWeakNative(inHandle, getMTIKManager());
+                    // The selected child keeps its wrapper, so the result can be compared by
+                    // reference with the entries of getAllFilters.
+                    resultFilter[0] = findChildFilter(inHandle);
                 }
             }
         }, getManagerContext());
@@ -324,7 +312,18 @@
             @Override
             public void run() {
                 if (initJudge()) {
+                    // The dictionary is keyed by identifier, which has to be read before the
+                    // removal, while the child's native handle is still valid.
+                    long childHandle = nGetFilter(nativeHandle(), filterUUID);
+                    String identifier = childHandle == 0 ? null : MTIKFilter.getIdentifier(childHandle);
+
                     nRemoveFilter(nativeHandle(), filterUUID);
+
+                    // Forgets the wrapper before the view looks at the selection again. An unknown
+                    // id has no child and leaves the dictionary alone.
+                    if (childHandle != 0) {
+                        mFilterChainDict.remove(identifier);
+                    }
 
                     // mManager is non-null here because initJudge passed. The view is told to
                     // refresh its selection before the optional render.
@@ -368,6 +367,51 @@
         }, getManagerContext());
     }
 
+    ///--------private
+
+    /**
+     * 获取子滤镜对应的包装对象，不写入 mFilterChainDict
+     *
+     * @param identifier 子滤镜标识
+     * @param childHandle 子滤镜指针
+     * @return 已有的或新建的包装对象
+     */
+    private MTIKFilter obtainChildFilter(String identifier, long childHandle) {
+        MTIKFilter childFilter = mFilterChainDict.get(identifier);
+        if (childFilter == null) {
+            // An identifier not seen before gets a new weakly held wrapper bound to the current
+            // manager.
+            return MTIKFilter.newSpecialFilterWithWeakNative(childHandle, mManager);
+        }
+
+        // A known identifier reuses its old wrapper and rebinds it to the fresh native handle as a
+        // weak hold, so callers keep object identity across calls.
+        childFilter.setNativeFilter(childHandle);
+        childFilter.setIsWeakHold(true);
+        if (mManager != null) {
+            childFilter.setManager(mManager);
+            childFilter.setManagerInner(mManager.getManagerInner());
+        }
+        return childFilter;
+    }
+
+    /**
+     * 查找单个子滤镜的包装对象，并写入 mFilterChainDict
+     *
+     * @param childHandle 子滤镜指针，不能为 0
+     * @return 包装对象
+     */
+    private MTIKFilter findChildFilter(long childHandle) {
+        String identifier = MTIKFilter.getIdentifier(childHandle);
+        MTIKFilter childFilter = obtainChildFilter(identifier, childHandle);
+        // Recorded here as well, so a child first reached by a single lookup keeps its wrapper in
+        // later getAllFilters calls.
+        if (childFilter != null) {
+            mFilterChainDict.put(identifier, childFilter);
+        }
+        return childFilter;
+    }
+
     ///--------ndk
 
     /**
